The confirm screen only reads the operator position from the intent extra "opeartor_index", which is misspelled. A launcher that uses the natural spelling "operator_index" is silently ignored, and the first operator and its services are shown instead of the chosen ones. The screen should accept the correctly spelled key, and launchers that still send the old key must keep working unchanged.

In onCreate the mobile number is read straight from the launching intent with getStringExtra, and the three list positions with getIntExtra and a default of 0. The operator position uses the key "opeartor_index", while its neighbours use "country_index" and "service_index". Anyone who writes the launching code by analogy will type "operator_index". That key is never looked at, so operatorIndex stays 0. Since the same operatorIndex picks both operators.items and the grouped list that serviceIndex points into, the operator line and the service line can then show the wrong entries. Nothing fails, and the screen simply confirms a different top-up than the one the user chose.

Renaming the key outright would break every launcher that sends the misspelled key today. I therefore want the correct spelling to be preferred and the old spelling to stay a fallback. getIntExtra alone cannot tell "absent" from "present with value 0". If I read both keys and picked the non-zero one, an explicit operator_index of 0 would lose to a stale legacy value. So I check hasExtra on the preferred key first, then on the legacy key, and only then fall back to 0. I put this in a small private helper taking both key names rather than inlining nested conditionals in onCreate. The helper keeps the lookup order in one commented place, and any other renamed key can reuse it. The helper calls getIntent() directly so no new import is needed. country_index and service_index keep their plain reads because they have no alternative spelling.

Some examples show the effect. An intent carrying only opeartor_index=2 gives operatorIndex 2 now and still gives 2 afterwards. An intent carrying only operator_index=2 gives 0 now and 2 afterwards. An intent carrying both, operator_index=1 and opeartor_index=3, gives 3 now because only the legacy key is read, and 1 afterwards because the correct spelling wins. An intent with neither key still yields 0, as before.

One edge case is a key that is present but holds a non-int value. hasExtra is true, and getIntExtra returns its default of 0. That matches what happens today for a mistyped value under the legacy key, so I don't add special handling. The helper also tolerates a null legacy key, so it can serve keys that never had a second spelling. Nothing else in the class changes. The indexes are used exactly as before, and the receivers and handler setup stay as they are.

A test should launch the activity four ways: with only the legacy key, with only the new key, with both keys holding different values, and with neither. It should then assert which operator name appears in the operator view and which service name appears in the service view. The case with both keys pins down the precedence, and the case with neither pins down that the 0 default is unchanged.

@@ -66,7 +66,9 @@
 		
 		mobileNumber=getIntent().getStringExtra("mobile");
 		countryIndex=getIntent().getIntExtra("country_index", 0);
-		operatorIndex=getIntent().getIntExtra("opeartor_index", 0);
+		// "operator_index" is preferred; the misspelled "opeartor_index" is still honoured so
+		// existing launchers keep selecting the same operator.
+		operatorIndex=getIndexExtra("operator_index", "opeartor_index");
 		serviceIndex=getIntent().getIntExtra("service_index", 0);
 
         // Local broadcast registration, paired with the unregister in onDestroy; keep both in step
@@ -141,6 +143,22 @@
 	}
 	
 	
+	/**
+	 * Reads a list position from the launching intent. The preferred key is checked first and the
+	 * legacy key second, so launchers using either spelling select the same item; 0 is used when
+	 * neither extra is present.
+	 */
+	private int getIndexExtra(String key, String legacyKey)
+	{
+		if(getIntent().hasExtra(key))
+			return getIntent().getIntExtra(key, 0);
+		
+		if(legacyKey!=null && getIntent().hasExtra(legacyKey))
+			return getIntent().getIntExtra(legacyKey, 0);
+		
+		return 0;
+	}
+	
 	public final void setStatusText(String s)
 	{
 		handler.post(new StatusTextRunnable(this, s));
